When a request for sub-accounts, a user search or a device activation fails, the page shows the same bare data error toast whether the server refused with its own retCode, the HTTP call failed or the reply could not be read. The toast should tell these causes apart and give the number where there is one. Two failures also get no message at all: a result list holding something other than an object slips past the error handling, and a sub-account tree that cannot be built leaves only a stack trace. Both should reach the user as errors.

All three requests end their failures in the same call, onErrorAction(), which takes no arguments. It sends message 0, and the handler answers by closing the loading dialog and showing the datakerror string. By then the cause is gone. The branch for other return codes has retCode in hand, and onError has httpcode in hand, yet neither value travels any further than the place where it is known.

That makes the toast nearly useless as a starting point for anyone who has to help. A user who is refused with retCode 3 and a user whose call ends with code 500 read exactly the same words. The HTTP code does go to the log, but a person holding the phone does not see the log, and in the other-codes branch the number is not logged separately at all.

Two failures do worse than a vague toast. In both list loops the element is read with a cast, (JSONObject) array.get(i), while the surrounding catch handles only JSONException. If an element is a number, a string or a JSON null, the cast throws ClassCastException, which that catch does not cover. No message 0 is sent, so nothing on this path closes the loading dialog or tells the user. What becomes of the exception above the callback depends on OkHttpUtils and still has to be checked, but it is not a handled error here.

The other silent case is the sub-account tree. When setting up its adapter throws, the catch prints the stack trace and execution goes on to setAdapter(mAdapter), where mAdapter is probably still null because the constructor is the likeliest thing to fail. The user then has an empty panel and no sign that anything went wrong.

I want to keep the single failure path, because it is the right shape: background callbacks should not touch views, and the handler already does the dialog and the toast together. So onErrorAction keeps its job and gains two ints, the kind of failure and its code. Message already has arg1 and arg2 for exactly this, so nothing has to be allocated or cast on the other side. The text itself is put together in getErrorText when the message is handled.

One alternative is a separate message number for every cause. That would repeat the closing of the dialog and the toast in several cases for no gain, since only the wording differs. Another is to pass erromsg or the JSONException message straight into the toast. I reject that: such text can be long, is not translated, and may quote parts of the reply. It belongs in the log and the stack trace, where it already goes.

New translated sentences would be nicer to read, but they need string resources in every language the program carries, which is a larger job than this one. I therefore keep the existing translated text first and put a short token in brackets after it: JSON, retCode= with the number, code= with the number, or tree. The code= form matches what the onError log line already prints, so a number read from the screen can be searched for in the log.

Take a tree request answered with {"retCode":3}. Today the other-codes branch calls onErrorAction() and the toast is just the datakerror text. With the change it calls onErrorAction(ERROR_RETCODE, 3), and the toast is the same text followed by " (retCode=3)". If onError is called with httpcode 500 instead, the ending becomes " (code=500)", where the present toast is again the bare text.

Now take {"retCode":1,"result":[null]}. Today array.get(0) returns the JSONObject.NULL marker, the cast throws ClassCastException, and the JSONException catch is passed by. With array.getJSONObject(0) the same element raises JSONException, the catch prints it and sends ERROR_REPLY, and the toast ends in " (JSON)". Lists of proper objects read exactly as before, since getJSONObject returns the very same element in that case.

A few edges deserve care. For a connection that never got an answer, httpcode is whatever OkHttpUtils chooses to pass, so I print it as given and do not call it an HTTP status in the toast. For JSON and tree failures there is no number, so the second argument is 0 and getErrorText ignores it. The default branch returns the plain text, so an unknown kind still gives a sensible toast. In the tree case, message 0 closes the loading dialog once more, which is probably already closed by then and should do no harm.

I leave the tree's setAdapter call where it is and only report before reaching it, because skipping it would be a different behaviour change with no benefit to the message. The comment above onErrorAction needs to change too: it speaks of all three requests, and the path now serves the tree as well. TabViewActivity constructs the fragment and calls its public methods; none of those signatures is involved, as onErrorAction is private.

A test should pin down the text for each kind: ERROR_RETCODE with 3, ERROR_HTTP with 500, and ERROR_REPLY and ERROR_TREE without any number showing. It should also feed both list requests a result array holding null or a plain number, and check that message 0 arrives with ERROR_REPLY and that the dialog is dismissed. One ordinary list for each request guards the successful path against an accidental change in how elements are read.

@@ -243,7 +243,10 @@
                                 int mcount = array.length();
                                 ArrayList<FileBean> templist = new ArrayList<FileBean>();
                                 for (int i = 0; i < mcount; i++) {
-                                    JSONObject temobj = (JSONObject) array.get(i);
+                                    // An element that is not an object raises JSONException here,
+                                    // so it ends in the catch below like any other malformed
+                                    // reply.
+                                    JSONObject temobj = array.getJSONObject(i);
                                     String name = temobj.getString("userName");
                                     int curid = temobj.getInt("userId");
                                     int offlineNum = temobj.getInt("currDeviceCount");
@@ -284,32 +287,64 @@
 
                             } else {
                                 //其他错误码
-                                onErrorAction();
+                                onErrorAction(ERROR_RETCODE, retCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            onErrorAction();
+                            onErrorAction(ERROR_REPLY, 0);
                         }
                     }
 
                     @Override
                     public void onError(Call call, int httpcode, String erromsg) {
                         Log.e("onError", "code="+String.valueOf(httpcode) + " errorMsg" + erromsg);
-                        onErrorAction();
+                        onErrorAction(ERROR_HTTP, httpcode);
                     }
                 });
 
     }
 
     /**
-     * The single failure path for all three requests: code 0 closes the dialog and shows a data
-     * error toast.
-     */
-    private void onErrorAction(){
+     * The kinds of failure behind message 0: a reply that cannot be read, a retCode other than 1,
+     * an error from the HTTP call, and a sub-account tree that cannot be built.
+     */
+    private static final int ERROR_REPLY = 0;
+    private static final int ERROR_RETCODE = 1;
+    private static final int ERROR_HTTP = 2;
+    private static final int ERROR_TREE = 3;
+
+    /**
+     * The single failure path for all three requests and for building the tree: code 0 closes the
+     * dialog and shows a data error toast that names the cause. kind is one of the ERROR_ values;
+     * code is the retCode or HTTP code, and 0 for the kinds that have no number.
+     */
+    private void onErrorAction(int kind, int code){
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = kind;
+        msg.arg2 = code;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The translated data error text with the cause in brackets after it, e.g. " (retCode=3)".
+     */
+    private String getErrorText(int kind, int code) {
+        String tempstring = context.getString(R.string.datakerror);
+        switch (kind) {
+            case ERROR_REPLY:
+                return tempstring + " (JSON)";
+            case ERROR_RETCODE:
+                return tempstring + " (retCode=" + code + ")";
+            case ERROR_HTTP:
+                // Same form as the onError log lines, so the two can be matched.
+                return tempstring + " (code=" + code + ")";
+            case ERROR_TREE:
+                return tempstring + " (tree)";
+            default:
+                return tempstring;
+        }
     }
 
     /**
@@ -330,8 +365,9 @@
                 }
                 case 0: {
                     closeLoadingDialog();
-                    // Uses the context captured in onCreateView.
-                    Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
+                    // Uses the context captured in onCreateView; arg1 and arg2 are the kind and
+                    // code given to onErrorAction.
+                    Toast.makeText(context, getErrorText(msg.arg1, msg.arg2), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 2:{
@@ -535,6 +571,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The panel would otherwise stay empty without telling the user why.
+                onErrorAction(ERROR_TREE, 0);
             }
             binding.idTree.setAdapter(mAdapter);
         }
@@ -749,7 +787,9 @@
                         int mcount = array.length();
                         ArrayList<FileBean> templist = new ArrayList<FileBean>();
                         for (int i = 0; i < mcount; i++) {
-                            JSONObject temobj = (JSONObject) array.get(i);
+                            // As in userTreeAction, a non-object element counts as a malformed
+                            // reply.
+                            JSONObject temobj = array.getJSONObject(i);
                             String name = temobj.getString("userName");
                             int curid = temobj.getInt("userId");
                             int offlineNum = 0;
@@ -769,18 +809,18 @@
 
                     } else {
                         //其他错误码
-                        onErrorAction();
+                        onErrorAction(ERROR_RETCODE, retCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onErrorAction();
+                    onErrorAction(ERROR_REPLY, 0);
                 }
             }
 
             @Override
             public void onError(Call call, int httpcode, String erromsg) {
                 Log.e("onError", "code=" + String.valueOf(httpcode) + " errorMsg" + erromsg);
-                onErrorAction();
+                onErrorAction(ERROR_HTTP, httpcode);
             }
         });
     }
@@ -894,19 +934,19 @@
 
                     } else {
                         //其他错误码
-                        onErrorAction();
+                        onErrorAction(ERROR_RETCODE, retCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    onErrorAction();
+                    onErrorAction(ERROR_REPLY, 0);
                 }
             }
 
             @Override
             public void onError(Call call, int httpcode, String erromsg) {
                 Log.e("onError", "code=" + String.valueOf(httpcode) + " errorMsg" + erromsg);
-                onErrorAction();
+                onErrorAction(ERROR_HTTP, httpcode);
             }
         });
     }
